An app's details arrive with a list of members and their numeric roles, plus a separate developer name, but the model gives no answer to the plain question of who develops the app. Every screen has to compare role numbers itself, cope with a missing list or a member without a user, avoid showing someone twice who is listed under two companies, and decide when the separate name applies. We want the app details to say which members are developers, which developer names to display, and whether a given user is one. Existing fields and their JSON keys must stay as they are.

The model holds two separate pieces of information about who is behind an app. One is the plain string developer, bound to developer_name, and the other is members, a list of Member objects that each have a roleId, a user and a compId. Nothing connects the two. The only hint that they are related is the constant ROLE_DEVELOPER with the value 2 inside Member, and nothing in that nested class compares roleId with it.

So any code that wants to show or check the developers has to rebuild the same rule: walk members, compare roleId with 2, reach through user to name, and decide what to do when that yields nothing. The about page's view model already reads members and iconUrl straight off the result, so it probably carries some form of that walk today, though I would have to check its details. The rule is about the meaning of this data, and it belongs beside the data.

I want three answers, the second and third each built on the first. The first is the list of developer members, getDeveloperMembers. The second is the list of names to display, getDeveloperNames. The third is a yes or no for a given user id, isDevelopedBy. The role comparison itself sits in Member as isDeveloper, next to the constant it uses, so that there is a single place where 2 has a meaning. It is an exact match, so a role of 0, 1 or 3 is not a developer.

Fields filled from JSON can be absent, and that shapes the first method. If the response has no members key, the field remains null, and a caller that loops over it directly fails. An entry can also arrive without its user object. I treat a missing list as no developers, and I leave out an entry that has no user, because neither a name nor an id can be taken from it. The result is a fresh list every time, so a caller that sorts or trims it does not disturb members.

Names need more care than membership. Member has a compId next to its user, which suggests that one person can be listed once per company. Showing that person twice would look like a mistake, so each user id contributes one name. I considered removing duplicates by the name string, which is shorter to write, but two different people can share a name, and then one of them would vanish. The user id is the better key.

The order of the two checks inside the loop matters. If a user's first entry has a blank name and a later entry for the same id has a real one, the later one should still be shown. That works only if the id is recorded after the name has passed the check, so hasName comes first and the set is touched second. The same blank test is needed for developer, hence one small private helper, hasText, which rejects null, the empty string and pure whitespace.

Then there is the question of which source wins. I take the members first and use developer only when they give no name at all. The members tie a name to an actual user, while developer_name is a loose string that may be a studio or team label. Mixing both into one list would risk listing the same party under two labels. Any screen that wants the raw string can still read developer, which keeps its type and its JSON key.

Take a response with developer_name "Studio" and three members: user 7 named "Dev One" with role 2 in company 100, the same user 7 with role 2 in company 200, and user 9 with role 1. Today a caller gets the string and the three raw entries and has to sort them out. Afterwards getDeveloperMembers gives the two entries for user 7, getDeveloperNames gives a list holding just "Dev One", isDevelopedBy(7) is true and isDevelopedBy(9) is false.

Now take a response with the same developer_name and no members key. At present members is null and a direct loop over it throws. With the new methods getDeveloperMembers is empty, getDeveloperNames holds only "Studio", and isDevelopedBy is false for every id. That last result is deliberate: the fallback name identifies no user, so it can never make somebody a developer. If developer_name is blank too, the name list is empty and the screen can hide the row.

I return the names as a list and not as one joined string. The separator depends on the language and layout of the screen, which a data class should not decide, and Kotlin callers can join a list in one call. I also keep the new methods free of stored state. The fields are public and mutable, so anything computed once could go stale after an assignment, and member lists are probably short enough that walking them again costs little.

Compatibility is simple, since Gson binds these objects by field and I add no instance fields. The JSON read and written keeps its shape, and callers that use developer or members directly get what they got before. One existing text does become false, though: the comment at the top says favoriteStatus is the one field with logic, so it has to describe the developer part as well. One limit remains: an entry whose user_id is missing reads as 0, so isDevelopedBy should be given a real id.

Tests should parse small JSON samples and pin down the points where the rule could drift. These are the two examples above, a member without a user, a blank name followed by a real one for the same id, two ids that share a name and must both appear, and a role other than 2. One more should change the returned member list and confirm that members is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the application details the server returns as JSON, each field bound to its JSON key by
  * SerializedName, with nested Member, User and Chat types for members and the linked chat.
- * favoriteStatus is the one field with logic: isCommonApp reads it and setAppIsCommon writes it,
- * both through COMMON_STATUS.
+ * Two parts carry logic. favoriteStatus is read by isCommonApp and written by setAppIsCommon, both
+ * through COMMON_STATUS. Who develops the app is worked out from members by ROLE_DEVELOPER, with the
+ * developer field as the fallback for display names.
  */
 package com.velberia.kim.sdk.webapp.api.model;
 
@@ -10,7 +11,10 @@
 import com.velberia.kim.api.webapp.constant.AppType;
 import com.velberia.kim.api.webapp.model.AppHomePage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用信息
@@ -35,8 +39,14 @@
     public String corpName;
     @SerializedName("desc")
     public String desc;
+    /**
+     * A plain label not tied to any user; getDeveloperNames uses it only when members give no name.
+     */
     @SerializedName("developer_name")
     public String developer;
+    /**
+     * All roles mixed, and null when the server leaves the key out; see getDeveloperMembers.
+     */
     @SerializedName("members")
     public List<Member> members;
     @SerializedName("favorite_status")
@@ -61,6 +71,57 @@
     @SerializedName("package_switch")
     public boolean packageSwitch;
 
+    /**
+     * Members with the developer role that carry a user, in the order of members. The list is new on
+     * each call, and empty when there are none.
+     */
+    public List<Member> getDeveloperMembers() {
+        List<Member> developers = new ArrayList<>();
+        if (members == null) {
+            return developers;
+        }
+        for (Member member : members) {
+            if (member != null && member.isDeveloper() && member.user != null) {
+                developers.add(member);
+            }
+        }
+        return developers;
+    }
+
+    /**
+     * Developer names to display. A user listed under several companies appears once, and the
+     * developer field is used only when no developer member has a name.
+     */
+    public List<String> getDeveloperNames() {
+        List<String> names = new ArrayList<>();
+        Set<Long> namedUserIds = new HashSet<>();
+        for (Member member : getDeveloperMembers()) {
+            if (member.user.hasName() && namedUserIds.add(member.user.userId)) {
+                names.add(member.user.name);
+            }
+        }
+        if (names.isEmpty() && hasText(developer)) {
+            names.add(developer);
+        }
+        return names;
+    }
+
+    /**
+     * Looks at members only; the developer field names no user and never counts here.
+     */
+    public boolean isDevelopedBy(long userId) {
+        for (Member member : getDeveloperMembers()) {
+            if (member.user.userId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
     /**
      * Only an exact match counts: 1 returns true, while 0 or any other number returns false.
@@ -81,6 +142,9 @@
     }
 
     public static class Member {
+        /**
+         * The roleId value that marks a member as a developer of the app.
+         */
         public static final int ROLE_DEVELOPER = 2;
         @SerializedName("role_id")
         public int roleId;
@@ -88,6 +152,10 @@
         public User user;
         @SerializedName("comp_id")
         public long compId;
+
+        public boolean isDeveloper() {
+            return roleId == ROLE_DEVELOPER;
+        }
     }
 
     public static class User {
@@ -97,6 +165,13 @@
         public String name;
         @SerializedName("avatar")
         public String avatar;
+
+        /**
+         * False for a missing name and for one made of whitespace only.
+         */
+        public boolean hasName() {
+            return hasText(name);
+        }
     }
     public static class Chat {
         @SerializedName("id")
